The summary export for several shifts comes back with blank start and end times. The per-shift rows do carry their times, but the export helper simply keeps whichever row happens to come last. The collected export therefore throws the information away rather than report something misleading.

Anyone reading a summary report needs to know which period it covers. The collected export should state the earliest start and the latest end among the shifts it sums. The single-shift export should keep reporting that shift's own times, and the result must no longer depend on the order of the rows.

Today `export` folds the aggregate rows into the pay-type and card-spec sections. Inside the same loop it overwrites the DTO's start and end strings with `sdf.format(item.getStartTime())` and `sdf.format(item.getEndTime())` for every row. Whatever row comes last decides the reported times, and the comment above those two lines says exactly that.

For `exportRecord` this is harmless. All rows belong to one shift, so every row carries the same window. For `exportCollect` it is not. The rows span many shifts, and the last row's window is only a fragment of the range. `exportCollect` therefore sets both strings to "" after the fact, and its comment explains why. The result is a summary with no period on it at all.

The fix I want is for `export` itself to compute a meaningful span, the earliest start and the latest end over all rows, instead of the last row's values. `exportCollect` then keeps what `export` produced. I considered doing the min/max only in `exportCollect` by walking the list a second time. However, `export` already visits every row and already owns the formatting, and a span is also correct for the single-shift case. Moving the logic there removes the order dependence for both callers at once.

The accumulation happens inside a `list.stream().forEach` lambda, so the running earliest and latest values cannot live in plain local variables. I will hold them in a two-element `Date[] span` declared just before the loop. This matches how the method already mutates captured objects such as `wxPay` from within the lambda. A row updates `span[0]` when its start is before the current value or nothing is stored yet, and it updates `span[1]` when its end is after the current value. After the loop, each string is formatted and set only if the slot is non-null.

This assumes `getStartTime` and `getEndTime` on the row DTO return `Date`. That is probably so, since they are passed straight to `sdf.format` today and the shift record stores `Date` values, but it still has to be checked when compiling. One behaviour does shift slightly. Today a row with a null start or end time would make `sdf.format` throw. With the new lines such a row simply does not move the span. If every row lacked a time, the strings would stay unset rather than being "".

Here is an example. Suppose collected rows come from two shifts, 2024-05-01 08:00:00 to 16:00:00 and 2024-05-01 16:00:00 to 23:59:00, with the later shift's rows listed first. Under the present lines `export` would end on the earlier shift's times, and `exportCollect` then blanks both to "". Under the new lines `export` yields start "2024-05-01 08:00:00" and end "2024-05-01 23:59:00", and `exportCollect` returns those unchanged. If the rows arrive in reverse order, the result is the same. For `exportRecord` on one shift from 08:00:00 to 16:00:00, both old and new give exactly those two strings.

Beyond `export` itself, `exportCollect` must stop overwriting the times with "", and its comment has to describe the span instead. The Javadoc of `export` should mention the span, and the in-loop comment about the last row winning has to go because it will no longer be true. The section sums, discount totals and score-total handling stay exactly as they are, as does the null return for an empty list.

A test should cover several things. It should feed `exportCollect` rows from at least two shifts in an order where the latest shift is not last, and assert that the earliest start and latest end are reported. It should check that `exportRecord` still returns the single shift's window. It should confirm that an empty result still gives null data. Finally, it should show that a row with null times neither throws nor widens the span.

@@ -253,10 +253,8 @@
         List<Long> shiftRecordIdS = list.stream().map(GasShiftsRecordDTO::getShiftRecordId).distinct().collect(Collectors.toList());
         GasShiftsRecordDTO shiftsRecordDTO = gasShiftRecordDalMapper.shiftScoreCount(condition.getMerchantId(), shiftRecordIdS);
         if (Objects.nonNull(gasShiftsRecordExportDTO)) {
-            // The start and end times set by export come from the last row only, so they are
-            // blanked for a summary spanning many shifts.
-            gasShiftsRecordExportDTO.setEndTime("");
-            gasShiftsRecordExportDTO.setStartTime("");
+            // The start and end times set by export already span every matched shift, from the
+            // earliest start to the latest end, so they are kept as the summary's period.
             gasShiftsRecordExportDTO.setConsumeScoreTotal(shiftsRecordDTO.getConsumeScoreTotal());
             gasShiftsRecordExportDTO.setGiftScoreTotal(shiftsRecordDTO.getGiftScoreTotal());
         }
@@ -368,7 +366,8 @@
 
     /**
      * Returns null for an empty list. Otherwise the pay-type and card-spec sections sum the rows
-     * of each kind.
+     * of each kind, and the start and end times span the rows: the earliest start and the latest
+     * end among them, whatever order the rows come in.
      */
     private GasShiftsRecordExportDTO export(List<GasShiftsRecordDTO> list) {
         if (list.size() > 0 && !list.isEmpty()) {
@@ -376,6 +375,8 @@
             GasShiftsRecordExportDTO.ShiftsRecordExport wxPay = new GasShiftsRecordExportDTO.ShiftsRecordExport();
             GasShiftsRecordExportDTO.ShiftsRecordExport petrolCard = new GasShiftsRecordExportDTO.ShiftsRecordExport();
             GasShiftsRecordExportDTO.ShiftsRecordExport dieselsCard = new GasShiftsRecordExportDTO.ShiftsRecordExport();
+            // Earliest start and latest end seen so far, updated from inside the lambda below.
+            Date[] span = new Date[2];
             // A row whose pay entry is WXPAY goes into wxPay and, if it has a petrol or diesel
             // card spec, also into that card section, so the sections can overlap.
             list.stream().forEach(item -> {
@@ -390,15 +391,25 @@
                         addTo(item, petrolCard);
                     }
                 }
-                // The start and end strings are overwritten on each row, so the last row's times
-                // remain.
-                gasShiftsRecordExportDTO.setEndTime(sdf.format(item.getEndTime()));
-                gasShiftsRecordExportDTO.setStartTime(sdf.format(item.getStartTime()));
+                // Keep the earliest start and the latest end; a row without a time does not move
+                // the span.
+                if (Objects.nonNull(item.getStartTime()) && (Objects.isNull(span[0]) || item.getStartTime().before(span[0]))) {
+                    span[0] = item.getStartTime();
+                }
+                if (Objects.nonNull(item.getEndTime()) && (Objects.isNull(span[1]) || item.getEndTime().after(span[1]))) {
+                    span[1] = item.getEndTime();
+                }
                 //实收合计（折扣金额和）
                 gasShiftsRecordExportDTO.setDiscountTotalAmount(bigDecimalAdd(gasShiftsRecordExportDTO.getDiscountTotalAmount(), item.getDiscountTotalAmount()));
                 //折扣次数
                 gasShiftsRecordExportDTO.setDiscountTotalCount(integerAdd(gasShiftsRecordExportDTO.getDiscountTotalCount(), item.getDiscountTotalCount()));
             });
+            if (Objects.nonNull(span[0])) {
+                gasShiftsRecordExportDTO.setStartTime(sdf.format(span[0]));
+            }
+            if (Objects.nonNull(span[1])) {
+                gasShiftsRecordExportDTO.setEndTime(sdf.format(span[1]));
+            }
             gasShiftsRecordExportDTO.setWxPay(wxPay);
             gasShiftsRecordExportDTO.setDieselsCard(dieselsCard);
             gasShiftsRecordExportDTO.setPetrolCard(petrolCard);
